Choosing the UI strings for the stored app language crashes the whole screen with NoWhenBranchMatchedException whenever the language is anything other than the first two. That means a new language cannot be added before its translation table is ready. Languages without a table should show English text instead of failing. English and Polish must keep working exactly as they do today.

In the tag 1 body, the stored language code is collected as state and resolved through AppLanguageResolver.fromTag. The resulting Language then goes through a nested ordinal check. Ordinal 0 gives UiStrings.english and ordinal 1 gives UiStrings.polish. Any other ordinal throws NoWhenBranchMatchedException. That throw happens during composition of the root content, which MainActivity sets through setContent(AppContent(this, 2)). So it takes down the app's whole UI rather than one screen. The comment above the check accepts this and says a new constant "needs a branch here". In practice, adding a Language constant for a language whose translations are still being written turns into a startup crash for anyone who selects it.

I want that case to show English text. I also want the table lookup to sit in one small place that reads as a rule: Polish for ordinal 1, English for 0 and for everything else. I'll pull the choice into a static helper, stringsFor(Language), placed after invoke. It keeps the Intrinsics.checkNotNullParameter(language, "lang") call the inline code already makes, so a null Language still fails the same way. It uses a switch on the ordinal with case 0 sharing the default branch. The tag 1 body then assigns strings from that helper and passes it to localStrings.provides exactly as before. I make the helper package-private rather than private so a test in app.nav can call it directly, without setting up a composition.

I considered keeping the inline if/else and only replacing the throw with an English assignment. That works, but the nested conditions with a fallback buried in the inner else are harder to read than a switch. Mapping languages to tables is also its own rule, separate from providing locals, so a named helper fits. I also considered falling back somewhere else, for example in fromTag. But the problem is not the tag parsing. The problem is a Language that parses fine yet has no table, and that is decided here. The NoWhenBranchMatchedException import becomes unused. I leave it, since an unused import is harmless.

Behaviour by example: a stored code resolving to the Language with ordinal 1 gives UiStrings.polish now and after the change. Ordinal 0 gives UiStrings.english in both. A future constant with ordinal 2 throws NoWhenBranchMatchedException during composition today. Under the new helper it yields UiStrings.english, and the tag 0 body composes normally with English toasts and screens. The comment in the tag 1 body has to change, because a new constant no longer needs a branch to avoid a crash. It only needs one to get its own translations.

A test should call stringsFor with each existing Language constant and assert the exact table: english for ordinal 0 and polish for ordinal 1. It should also assert that passing null still throws from the parameter check. Once a third constant exists, the test should assert that it returns UiStrings.english rather than throwing.

@@ -134,20 +134,9 @@
                     String languageCode = (String) languageState.getValue();
                     appLanguageResolver.getClass();
                     Language selectedLanguage = AppLanguageResolver.fromTag(languageCode);
-                    Intrinsics.checkNotNullParameter(selectedLanguage, "lang");
-                    int ordinal = selectedLanguage.ordinal();
-                    AppStrings strings;
-                    // Ordinal 0 selects the English table and 1 the Polish one. Any other ordinal
-                    // throws NoWhenBranchMatchedException, so a new Language constant needs a
-                    // branch here.
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            throw new NoWhenBranchMatchedException();
-                        }
-                        strings = UiStrings.polish;
-                    } else {
-                        strings = UiStrings.english;
-                    }
+                    // A language without its own table yet shows English instead of failing, so a
+                    // new Language constant only needs a branch in stringsFor to get translations.
+                    AppStrings strings = stringsFor(selectedLanguage);
                     // The tag 0 body is wrapped as a composable lambda and composed inside this
                     // provider, which is what lets it see the chosen strings.
                     ComposerKt.provideLocals(localStrings.provides(strings), ComposableLambdaFactory.composableLambda(composer2, 1209597179, new AppContent(mainActivity, 0)), composer2, 56);
@@ -165,4 +154,17 @@
                 return unit;
         }
     }
+
+    // Picks the strings table for a language. Ordinal 1 selects the Polish table; ordinal 0 and
+    // any language that has no table of its own fall back to the English one.
+    static AppStrings stringsFor(Language language) {
+        Intrinsics.checkNotNullParameter(language, "lang");
+        switch (language.ordinal()) {
+            case 1:
+                return UiStrings.polish;
+            case 0:
+            default:
+                return UiStrings.english;
+        }
+    }
 }
